The content bridge can only highlight or dehighlight one content id per call. A JavaScript screen that wants to mark a whole set of results, for example every point matching a search, has to fire one promise per id. Each of those calls is a separate round trip through the UI queue, and the set is applied piecemeal rather than in one step.

I want bridged methods named highlightMultiple and dehighlightMultiple. Each should take an array of content ids plus a layer and apply the whole set in one go, with a single promise. Malformed id arrays should reject cleanly, without touching the map.

Today `highlight` and `dehighlight` each take a single `Integer` content id and an `Integer` layer. The layer is turned into a `ContentGroup` through the shared enum converter on the calling thread. Then a runnable posted to the UI queue calls `mRenvavanContent.highlight` or `dehighlight` with the id widened by `DataSerializerHelper.convertJSIntToInt64`. After that, a nested post to the native modules queue resolves the promise with null. Nothing in the module accepts more than one id for these operations. The only bulk operation is `dehighlightAll`, which clears everything and cannot target a subset.

So a JavaScript caller with a list of ids, say [5, 9, 12] on layer 0, must call `highlight` three times. That means three UI-queue posts and three native-queue posts. It also leaves three promises to juggle, and other UI work can land between the individual highlights. The caller also has no single point at which it knows the whole set has been applied; it would have to combine the three promises itself. Highlighting a group is a natural thing for this module to do, given that it already owns highlighting and the curated filters that produce such groups.

I will add two bridged methods, `highlightMultiple` and `dehighlightMultiple`. Each takes a `ReadableArray` of ids, the same `Integer` layer as the single-id methods, and a promise. The existing `highlight` and `dehighlight` stay exactly as they are, so current JavaScript callers keep their signatures and behaviour. Both new methods delegate to one private helper that takes a boolean saying which of the two Content calls to make. The two flows would otherwise differ only in that one call, and the file already shows how much repetition the per-method runnable pattern produces.

For reading the ids I want to reuse `convertIds`, which the adventure and piste filters already use. It reads each element with `getDouble` and converts it with `DataSerializerHelper.JSInt.getLong`, producing an `ArrayList<Long>`. This matters because content ids are long values on the Content side. `addCustomLine` already sends its id back to JavaScript as a double. Reading array elements as doubles and going through `JSInt` is the path this file already trusts for id lists. Reading them with `getInt` would be a second, narrower convention inside the same class.

The filter setters catch a `convertIds` failure and reject directly on the calling thread with `ERROR_CODE_INTERNAL_ERROR`. I will not copy that here. A bad element in an id list handed in by JavaScript is a caller mistake, not an internal failure. The module's other argument checks, such as `setAdventureFilterByRenvavanSelect` and `addCustomLine`, report such mistakes with `ERROR_CODE_INVALID_PARAMETER`, posted to the native modules queue. The new helper follows that pattern, with the message "Error parsing parameter 'wrappedContentIds'. Details: %s" in the same wording style as the existing ones.

`convertIds` deliberately turns a null array into a null list, because the filters treat null as "no filter". For highlighting, a null list means nothing sensible. Passing it on would make the for-each loop throw a NullPointerException on the UI thread, and the promise would never settle. So the helper checks for a null result and rejects with the invalid-parameter code and the message "wrappedContentIds is NULL". This mirrors the "is NULL" wording used for bad array entries elsewhere in the file. I will also extend the comment on `convertIds` so it says the batch highlight methods reject a null result rather than forwarding it. That keeps the "callers can forward a missing filter" remark from reading as universal.

On threading, the helper follows the module's three stages. The layer and all ids are converted on the calling thread before anything is queued, so a malformed array rejects without touching Content. Then one UI-queue runnable loops over every id and calls `highlight` or `dehighlight` with the captured `ContentGroup`. Then one native-queue post resolves null. Putting the whole loop in a single runnable is the point of the feature. The set is applied in one UI step, with no other UI work interleaved. The promise resolves only after every id has been processed, which keeps the ordering guarantee the header comment describes.

The loop variable is declared as `final long`, unboxing each `Long` from the list. The existing single-id methods pass the long result of `convertJSIntToInt64`, so a long argument is what `highlight` and `dehighlight` already accept. If their parameter were actually a boxed `Long`, the value would simply be boxed again, so either way this compiles.

Here are two examples. Under the present code, highlighting [5, 9] on layer 0 takes two `highlight` calls and resolves two promises. With the new method, `highlightMultiple([5, 9], 0)` converts layer 0 once and builds the list [5, 9]. It then calls `highlight(5, layer)` and `highlight(9, layer)` inside one UI runnable and resolves a single promise with null. In the second example, `dehighlightMultiple([5, null], 0)` hits `getDouble` on a null element. That probably throws inside `convertIds`, so the promise rejects with the invalid-parameter code and a message starting "Error parsing parameter 'wrappedContentIds'." Neither 5 nor anything else is dehighlighted.

There are several edge cases. An empty array converts to an empty list, so the UI runnable runs a loop that does nothing, and the promise resolves null. I accept that rather than special-casing it, because it matches how an empty array behaves for `setActivityFilter` and the id filters, where it also reaches Content. Duplicate ids are passed through as given; highlighting the same id twice is presumably idempotent on the Content side, and de-duplicating would be guessing. A null layer behaves exactly as it does for the single-id methods, because the same converter call is used.

A partial failure is still possible. If Content itself throws for one id in the middle of the loop, the earlier ids stay highlighted and the promise never settles. That matches the existing single-id methods, where a throwing Content call also leaves the promise pending. I am not changing that behaviour here; that would be a separate decision for the whole module. As with every other bridged method, `mRenvavanContent` must already have been set. The package sets it right after constructing the module with `Objects.requireNonNull(engine.getContent())`, so nothing new is needed there.

The header comment lists what the module exposes. I will adjust it to say the module offers single and batch highlighting, so a reader scanning the top of the class learns the batch methods exist. The class-level Javadoc about promise-based settlement and rejection codes stays true as written, since the new methods settle their promise and reject with codes from `Constants`.

A test should pin down several things. A multi-id call should invoke `highlight` once per id, in array order, with the converted layer. The same should hold for `dehighlight` in the dehighlight variant. The promise should resolve null exactly once, after all the calls. A null array and an array with a null element should both reject with `ERROR_CODE_INVALID_PARAMETER` and make no call to Content. An empty array should resolve null without calling Content. The existing `highlight` and `dehighlight` should keep resolving null for a single id.

No other file needs to change. The package keeps constructing the module and calling `setContent` exactly as before. The new methods become visible to JavaScript through the existing module name, and JavaScript simply gains two more methods it can call.

@@ -1,6 +1,7 @@
 /*
- * Bridges a Content object to React Native JavaScript, exposing highlighting, curated and OSM
- * filters, custom lines, live status and mock icons. Each bridged method works in three stages. It
+ * Bridges a Content object to React Native JavaScript, exposing single and batch highlighting,
+ * curated and OSM filters, custom lines, live status and mock icons. Each bridged method works in
+ * three stages. It
  * converts and checks its JS arguments on the calling thread, then posts the Content call to the
  * UI queue thread, then posts the promise settlement to the native modules queue thread. Because
  * of this order, a promise resolves only after the Content call has returned. The one piece of
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Removes highlighting from every content id in the array within one layer, all in a single
+     * UI step, resolving null once done. A null array or an unreadable id rejects with the
+     * invalid-parameter code and nothing is dehighlighted.
+     */
+    @ReactMethod
+    public void dehighlightMultiple(@NonNull final ReadableArray wrappedContentIds, final Integer wrappedLayer, @NonNull final Promise promise) {
+        setHighlighted(wrappedContentIds, wrappedLayer, false, promise);
+    }
+
+    /**
      * Clears every highlight; takes no arguments, so nothing can reject before the UI step.
      */
     @ReactMethod
@@ -125,6 +136,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Batch form of highlight: every content id in the array is highlighted within one layer in a
+     * single UI step, and the promise resolves null after the last one. A null array or an
+     * unreadable id rejects with the invalid-parameter code and nothing is highlighted.
+     */
+    @ReactMethod
+    public void highlightMultiple(@NonNull final ReadableArray wrappedContentIds, final Integer wrappedLayer, @NonNull final Promise promise) {
+        setHighlighted(wrappedContentIds, wrappedLayer, true, promise);
     }
 
     /**
@@ -270,8 +291,9 @@
     }
 
     /**
-     * Converts a JS array of numeric ids to longs. Null in gives null out, so callers can forward
-     * a missing filter unchanged. Each element is read as a double and turned into a long by
+     * Converts a JS array of numeric ids to longs. Null in gives null out, so filter callers can
+     * forward a missing filter unchanged; the batch highlight methods reject a null result
+     * instead. Each element is read as a double and turned into a long by
      * JSInt.getLong, and any exception it throws propagates to the caller.
      */
     @Nullable
@@ -284,6 +306,59 @@
             out.add(DataSerializerHelper.JSInt.getLong(wrappedIds.getDouble(i)));
         }
         return out;
+    }
+
+    /**
+     * Shared body of highlightMultiple and dehighlightMultiple. The layer and every id are
+     * converted on the calling thread; a parse failure or a null array rejects with the
+     * invalid-parameter code and queues no UI work. Otherwise all ids are applied to the layer
+     * inside one UI-thread runnable, and the promise resolves null after the whole set is done.
+     */
+    private void setHighlighted(@Nullable final ReadableArray wrappedContentIds, final Integer wrappedLayer, final boolean highlighted, @NonNull final Promise promise) {
+        final ContentGroup convertedLayer = (ContentGroup)EnumConverterHolder.getInstance().getEnumConverter(ContentGroup.class).getEnumByInteger(wrappedLayer);
+        final ArrayList<Long> contentIds;
+        try {
+            contentIds = convertIds(wrappedContentIds);
+        }
+        catch (Exception e) {
+            final String errorMessage = String.format("Error parsing parameter 'wrappedContentIds'. Details: %s", e.getMessage());
+            getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+                @Override
+                public void run() {
+                    promise.reject(Constants.ERROR_CODE_INVALID_PARAMETER, errorMessage);
+                }
+            });
+            return;
+        }
+        if (contentIds == null) {
+            getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+                @Override
+                public void run() {
+                    promise.reject(Constants.ERROR_CODE_INVALID_PARAMETER, "wrappedContentIds is NULL");
+                }
+            });
+            return;
+        }
+        getReactApplicationContext().runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                // The whole set is applied in this one runnable so no other UI work lands between
+                // individual ids.
+                for (final long contentId : contentIds) {
+                    if (highlighted) {
+                        mRenvavanContent.highlight(contentId, convertedLayer);
+                    } else {
+                        mRenvavanContent.dehighlight(contentId, convertedLayer);
+                    }
+                }
+                getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        promise.resolve(null);
+                    }
+                });
+            }
+        });
     }
 
     /**
